If the MIDlet is paused while the high-score table is on screen, for example by an incoming call or by the user switching apps, it does not come back to that table on resume. It lands on the game canvas instead. The table is still alive in memory, but it is no longer displayed, and the pause also pokes the game screen underneath. Resuming should put the player back exactly where they were: on the table, redrawn, with the screen beneath it left alone. Pausing and resuming from the game itself should keep working as today.

Today `startApp` does two things on every call. It creates `MainCanvas` once, guarded by `game == null`, and then it unconditionally runs `Display.getDisplay(X.getInstance()).setCurrent(game)`. The comment above it says that `startApp` runs again on resume after `pauseApp`. That is the heart of the problem. On resume the game canvas always becomes current, whatever was on screen when the pause happened.

The high-score table is a separate displayable. `startScoreCanvas(true)` builds it if needed and then calls `setCurrent(scoreCanvas)` followed by `scoreCanvas.repaintX()`. It is taken down either by `hideScoreCanvas`, which switches back to `game` and nulls the field, or by `stopScoreCanvas`, which only nulls the field.

Here is the sequence with concrete values. The player opens the table from the menu, so `onMenu` is true and `X.scoreCanvas` is non-null and current. A pause arrives. `pauseApp` calls `MainCanvas.activeScreen.invokeGameMenu()` on a screen the player cannot even see. On resume, `startApp` finds `game` non-null and calls `setCurrent(game)`. The table object still sits in `X.scoreCanvas`, but the user is looking at the game canvas. Its key handling belongs to that canvas, not to the table, so the way back to the table is lost. With the fix, the same sequence ends in `setCurrent(scoreCanvas)` and `repaintX()`, and the player sees the table again.

The file does not know whether the table is currently showing. `X.scoreCanvas != null` is not enough for that. `startScoreCanvas(false)` deliberately builds the table without displaying it; the comment says game over uses that to ask whether a run enters. After that call the field is non-null while the game canvas is still current. If resume treated "non-null" as "showing", a pause during game over would wrongly throw the player onto the table. So I track the state explicitly in a private static boolean. Only the `onMenu` branch of `startScoreCanvas` sets it, right next to its `setCurrent(scoreCanvas)`. Both `stopScoreCanvas` and `hideScoreCanvas` clear it, because after either one the table is gone.

I considered asking `Display.getCurrent()` on resume instead of keeping a flag. The trouble is that this relies on the platform keeping the current displayable across the pause. This MIDlet also registers resolutions through `InlogicMidletActivity`, which suggests it runs on a ported runtime as well, and I would rather not depend on that runtime's behaviour. It also would not help `pauseApp`, which has to decide what to do before anything is lost. A flag that is owned by the only code that shows and hides the table is simpler to reason about.

In `startApp` the resume path checks both the flag and `scoreCanvas != null`. The field is public and static, so some other code may null it directly without going through `stopScoreCanvas`. In that case showing a null displayable would be wrong. So the else branch falls back to the game canvas and resets the flag so it cannot go stale. The first start of the MIDlet always takes the else branch, because the flag starts out false. Its behaviour is therefore unchanged: create the canvas and make it current. I also call `repaintX()` after re-showing the table, the same way `startScoreCanvas` does. Some platforms discard the screen contents while paused, and the table should not come back blank.

`pauseApp` is the second half of the fix. Right now it always calls `invokeGameMenu()` on the active screen. That makes sense when the game canvas is visible, because the player returns to a paused game. When the table is showing, though, the resume now goes back to the table. Switching the hidden screen into its in-game menu would then probably change what the player finds after closing the table. So when the flag is set, `pauseApp` returns early. Otherwise the existing try/catch stays as it is, and its comment that any exception is ignored so pausing never fails remains true.

`destroyApp` and `quitApp` need no change. On exit nothing resumes, so whether the table was showing does not matter there.

`stopScoreCanvas` only nulls the field and leaves the display to its caller. That caller presumably switches to something else right away, but I still clear the flag there. Otherwise a later resume would see a set flag with a null canvas. The null check in `startApp` would catch that, but the state should simply be correct. `hideScoreCanvas` does the same right after its `setCurrent(game)`. The doc comment that distinguishes it from `stopScoreCanvas` stays accurate, because hiding still switches the display and stopping still does not.

The comment in `startApp` now has to say more than that the existing canvas is reused. It has to explain that a pause taken on the table returns to the table. The comment in `startScoreCanvas` about `false` only preparing the table gets a note that this is why only `true` marks the table as shown. Nothing visible to callers changes in signature. `startScoreCanvas`, `stopScoreCanvas`, `hideScoreCanvas` and `getInstance` keep their names and parameters, and the new state is private.

A test should check several things. Showing the table with `onMenu` true, then calling `pauseApp` and `startApp`, should leave `scoreCanvas` current and should not call `invokeGameMenu`. Preparing the table with `onMenu` false and then pausing and resuming should still land on `game`, and the game menu should still be invoked. After `hideScoreCanvas` or `stopScoreCanvas`, a pause and resume should behave exactly like the plain game case. Finally, nulling `X.scoreCanvas` directly while the flag is set should still resume safely on `game`.

@@ -38,6 +38,10 @@
 
 	public static X singleton;
 
+	// True while the high-score table is the current displayable, so that a resume after
+	// pauseApp can return to it instead of the game canvas.
+	private static boolean scoreCanvasShown = false;
+
 	public X() {
 		// Visual resolution adustments
 		InlogicMidletActivity.addSupportedResolution(240, 320);
@@ -68,11 +72,19 @@
 	 */
 	public void startApp() {
 		// startApp runs again on resume after pauseApp, so the existing canvas is reused and game
-		// state survives.
+		// state survives. If the high-score table was on screen when the MIDlet was paused, the
+		// resume returns to that table rather than dropping the player on the game canvas.
 		if (game == null) {
 			game = new MainCanvas();
 		}
-		Display.getDisplay(X.getInstance()).setCurrent(game);
+		if (scoreCanvasShown && scoreCanvas != null) {
+			Display.getDisplay(X.getInstance()).setCurrent(scoreCanvas);
+			// the screen may have been discarded while paused
+			scoreCanvas.repaintX();
+		} else {
+			scoreCanvasShown = false;
+			Display.getDisplay(X.getInstance()).setCurrent(game);
+		}
 	}
 
 	public static X getInstance() {
@@ -83,6 +95,11 @@
 	 * Called when MIDlet is paused.
 	 */
 	public void pauseApp() {
+		// While the high-score table is on screen the game canvas is hidden and the resume goes
+		// back to the table, so the active screen is left as it is.
+		if (scoreCanvasShown) {
+			return;
+		}
 		// Any exception, including a null activeScreen before a screen exists, is ignored so that
 		// pausing never fails.
 		try {
@@ -167,15 +184,20 @@
 
 		game.repaint();
 
-		// false only prepares the table (game over asks it whether the run enters)
+		// false only prepares the table (game over asks it whether the run enters) and leaves the
+		// game canvas current, so only true marks the table as shown.
 		if (onMenu) {
 			Display.getDisplay(X.singleton).setCurrent(scoreCanvas);
+			scoreCanvasShown = true;
 
 			scoreCanvas.repaintX();
 		}
 	}
 
 	public void stopScoreCanvas() {
+		// The caller switches the display, but the table is gone so a resume must not look for
+		// it.
+		scoreCanvasShown = false;
 		scoreCanvas = null;
 		System.gc();
 	}
@@ -264,6 +286,7 @@
 	 */
 	public void hideScoreCanvas() {
 		Display.getDisplay(X.getInstance()).setCurrent(game);
+		scoreCanvasShown = false;
 		scoreCanvas = null;
 		System.gc();
 	}
